On the cancellation screen, the reason a user has picked is lost whenever the system rebuilds the screen, for example on rotation. The reasons come back with none marked, and the screen no longer holds a reason, so the user has to work out what they chose and start over.

Please keep the picked reason through a rebuild. Once the reasons have loaded again, the same one should be marked and in view, provided it is still offered. Bringing it back must not ask for the cancellation options by itself. After a successful cancellation nothing should be remembered.

The selection on this screen lives in two places: the selected flag on one entry of motivoList, and the motivo field that points at that same entry. Both are plain instance state. When the system destroys the activity and builds a new one, onCreate goes from the toolbar setup straight to initView(), which starts the reasons request, and nothing there puts a previous choice back. The fresh reply then fills the list and refreshes the adapter, and no row is marked on the user's behalf.

The visible cost is that the user loses their place. There is also a less visible one. The comment on motivo says the confirm sheet checks it before sending anything, so a null value there matters. If an options reply were to land on the rebuilt screen, the sheet would find no reason to send. Whether that can happen depends on how the base class treats the presenter across a rebuild, which I still have to check, but holding the reason again makes the question much less important.

What should be saved? The obvious candidate is the row index, because the tap listener already works with pos. I don't trust it: the reasons are requested again after a rebuild, and an index is only meaningful if the reply has the same order and length. Saving the whole Motivo is the other candidate, but that needs the entity to be parcelable or serializable, which I would have to check, and a restored copy would not be the object the adapter is displaying anyway.

The description text fits better. It is a string, it goes into a Bundle without any help, and as far as the cancellation goes it is probably the only part of the reason that gets sent. So I keep it in a field, motivoDesc, beside motivo. The state key is a private constant, since only this screen writes and reads it.

Having a separate field rather than deriving the text from motivo when saving is deliberate. Between onCreate and the reasons reply, motivo is null even though there is a choice waiting to be marked. If the user rotates twice quickly, the second save happens in exactly that window. Reading from motivo would save nothing and the choice would vanish; reading from motivoDesc carries it through as many rebuilds as it takes for a reply to arrive.

Reading the value has to happen in onCreate before initView(), so that the text is in place before the request goes out. Applying it has to wait for onDataMotivoListSuccess, because only then does motivoList contain something to match. That callback replaces the contents and refreshes the adapter as it does now, and afterwards calls restoreMotivo(), which looks for an entry with the remembered description.

Marking a row is currently written inside the tap listener, together with the call to prevToUnsubscribe(). I need the first half without the second. Restoring by faking a tap would send an options request and probably open a sheet the user did not ask for, right after a rotation. So the marking moves into selectMotivo(int pos), with its loop and adapter notifications as they stand, and the listener becomes that call followed by the options request. A tap therefore still does what it does today, and additionally records the description.

Take four reasons with the descriptions Price, Content, Quality and Other, and a user who taps index 2. Under the present lines the flags on 0, 1 and 3 are cleared, the flag on 2 is set, and motivo is the Quality entry. After a rotation motivo is null, the reply brings four fresh entries, and the callback merely displays them. Under the new lines the Bundle holds Quality, the callback finds it at index 2, selectMotivo(2) marks it, and motivo points at the new Quality entry.

Now suppose the second reply comes in another order: Quality, Price, Content, Other. A saved index of 2 would mark Content, which is a wrong reason shown with full confidence. Matching on the description marks index 0. If the reply no longer contains Quality at all, the loop ends without a match, no row is marked, and motivo stays null in the rebuilt screen, which is where the user ends up today.

Two entries could in principle share a description. In that case the first one is marked, which may not be the row that was tapped. I accept that, because the two rows read the same to the user and would carry the same text. An entry without a description is harmless too: a null in the list never equals the remembered text, and a null motivoDesc is simply not written to the Bundle.

Marking alone is not quite enough on a long list, since the marked row may lie below the fold after the reload. I call scrollToPosition on rvSuscribe once the match is found. I keep that in restoreMotivo() and out of selectMotivo(), because on a tap the row is already under the user's finger and the list has no reason to move.

The success path needs a decision as well. When onUnsuscribeSuccess runs, the cancellation is done, yet the final sheet is still open and the device can rotate under it. Bringing the reason back then would suggest something is still pending. So I drop motivoDesc at the start of that callback and leave motivo alone. A failed cancellation doesn't clear it, as the user may well want to try the same reason again.

One side effect within a single instance is worth naming. If the reasons reply were delivered twice, motivo would today keep pointing at an entry that has left the list, while the new entries carry no mark from the user. With the new code the matching entry is marked again and motivo follows it. For callers nothing changes: PrimeSavingActivity starts the screen with a plain Intent naming the class, and the screen asks for no new extras. The comment on motivo does need rewording, because the field can now be set by a restore and not only by a tap.

A test should pin a few things. Tapping index 2, recreating the activity and delivering the same reasons leaves only that entry selected and motivo pointing at it, with no call to prevToUnsubscribe() from the restore. The reordered reply marks the entry by description. A reply without it marks nothing. Two recreations before any reply still end with the reason marked. Finally, a recreation after onUnsuscribeSuccess comes back with no remembered reason.

@@ -34,6 +34,12 @@
 public class CancelPrimeActivity extends BaseActivity<CancelPrimeActivityIView, CancelPrimeActivityPresenter> implements CancelPrimeActivityIView {
 
     /**
+     * Key under which the description of the picked reason is kept while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_MOTIVO_DESC = "state_motivo_desc";
+
+    /**
      * The same list object is handed to the adapter in adapterMotivos(), so the callbacks change
      * it in place with clear and addAll; assigning a new list here would leave the adapter showing
      * the old one.
@@ -42,10 +48,17 @@
     CancelListAdapter cancelListAdapter;
     private ActivityCancelPrimeBinding mBinding;
     /**
-     * The last tapped reason; it stays null until the first tap, and the confirm sheet checks it
-     * before sending anything.
+     * The selected reason, always an item of the list last received when it was marked; it stays
+     * null until the first tap or until a remembered reason is marked again, and the confirm sheet
+     * checks it before sending anything.
      */
     Motivo motivo;
+    /**
+     * Description of the selected reason, the part that survives a rebuild of the screen. After a
+     * rebuild it is set before motivo is, because the reasons have to be loaded again before the
+     * matching item can be found.
+     */
+    private String motivoDesc;
 
     public CancelPrimeActivity() {
         motivoList = new ArrayList<>();
@@ -76,11 +89,26 @@
         setSupportActionBar(mBinding.toolbardeliveryprime.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Only the description is read back here; restoreMotivo() marks the matching row once the
+        // reasons have arrived.
+        if (savedInstanceState != null) {
+            motivoDesc = savedInstanceState.getString(STATE_MOTIVO_DESC);
+        }
         // The reasons request starts here, before adapterMotivos() creates the adapter. The success
         // callback calls cancelListAdapter, so the reply must come after this method returns.
         initView();
         adapterMotivos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from motivoDesc and not from motivo, which is still null if the screen is rebuilt
+        // again before the reasons have arrived.
+        if (motivoDesc != null) {
+            outState.putString(STATE_MOTIVO_DESC, motivoDesc);
+        }
     }
 
     @Override
@@ -97,26 +125,53 @@
         presenter.reasonToUnsubscribe();
     }
 
+    /**
+     * Makes the reason at the given index of motivoList the only selected one and remembers it.
+     * For example, index 2 of four reasons clears the flag on items 0, 1 and 3 and then sets it on
+     * item 2. It sends no request, so it serves both a tap and a restored selection.
+     */
+    private void selectMotivo(int pos) {
+        motivo = motivoList.get(pos);
+        motivoDesc = motivo.getMotivo_desc();
+        // Only the given reason stays selected
+        int cont = 0;
+        for (Motivo item : motivoList) {
+            if (cont != pos) {
+                item.setMotivo_selected(false);
+                cancelListAdapter.notifyItemChanged(cont);
+            }
+            cont++;
+        }
+        motivo.setMotivo_selected(true);
+        cancelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered reason in the list just received and brings its row into view. The
+     * match is by description, since the order of the reasons may differ between replies. If the
+     * reason is no longer offered, no row is marked.
+     */
+    private void restoreMotivo() {
+        if (motivoDesc == null) {
+            return;
+        }
+        for (int pos = 0; pos < motivoList.size(); pos++) {
+            if (motivoDesc.equals(motivoList.get(pos).getMotivo_desc())) {
+                selectMotivo(pos);
+                mBinding.rvSuscribe.scrollToPosition(pos);
+                return;
+            }
+        }
+    }
+
     private void adapterMotivos() {
         cancelListAdapter = new CancelListAdapter(motivoList, CancelPrimeActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvSuscribe.setLayoutManager(layoutManager);
         mBinding.rvSuscribe.setAdapter(cancelListAdapter);
-        // pos is the tapped row's index in motivoList; for example, tapping index 2 of four
-        // reasons clears the flag on items 0, 1 and 3 and then sets it on item 2.
+        // pos is the tapped row's index in motivoList.
         cancelListAdapter.addOnViewsListener((view, pos) -> {
-            motivo = motivoList.get(pos);
-            // Only the tapped reason stays selected
-            int cont = 0;
-            for (Motivo item : motivoList) {
-                if (cont != pos) {
-                    item.setMotivo_selected(false);
-                    cancelListAdapter.notifyItemChanged(cont);
-                }
-                cont++;
-            }
-            motivoList.get(pos).setMotivo_selected(true);
-            cancelListAdapter.notifyDataSetChanged();
+            selectMotivo(pos);
             // Every tap, including one on the reason already selected, starts a new options
             // request, and each successful reply opens its own bottom sheet.
             presenter.prevToUnsubscribe();
@@ -137,6 +192,9 @@
         motivoList.clear();
         motivoList.addAll(dataList);
         cancelListAdapter.notifyDataSetChanged();
+        // The new items carry no mark from the user, so the reason picked earlier is marked again.
+        // This does not ask for the options; only a tap does.
+        restoreMotivo();
     }
 
     @Override
@@ -198,6 +256,9 @@
      */
     @Override
     public void onUnsuscribeSuccess(String mensaje) {
+        // The cancellation is done, so a rebuild of the screen while the sheet is open must not
+        // bring the reason back as if it were still pending.
+        motivoDesc = null;
         DGoBottomSheetStateCustom.newInstance()
                 .setAlertType(DGoBottomSheetStateCustom.CUSTOM_IMAGE_TYPE)
                 .setTitleText("Servicio cancelado")
